The day-screen tests cover only part of how a day marks its exercises. The beginner screen is checked for done, missed and untouched marks. The pro screen is checked only for a done exercise and for ignoring beginner counts. Nothing shows that a pro day turns a short count red, that a beginner day with every target met shows all three badges, or that a beginner day ignores counts stored for another day or for the pro plan. The tests should cover these cases so that a mix-up between plan or day keys, or a broken missed mark on the pro screen, fails a test.

The test class drives the two day screens, ChoiceActivity and ChoiceActivityProffi. It seeds counts with Screens.set, keyed by a plan ("lt" or "pr"), a day number and an exercise name ("squat", "leg", "taz"). It then reads the label1..3 and badge1..3 fields of the opened screen. The comments give the targets: beginner day 2 is 45, 45, 10 and pro day 1 is 50, 50, 20. A count that meets its target shows the badge. A count above zero but below its target turns the label red, the RED constant. A count of zero leaves the label black with the badge hidden.

Coverage is lopsided. The beginner test sees all three states on one day: squat done, leg missed, taz untouched. The pro test sees only taz done and squat untouched, the latter because lt squat was set and pr squat was not. So nobody checks that the pro screen ever paints a label red. That code path is the easiest to get wrong when one screen is copied from the other.

Isolation is checked in one direction only. The pro test shows that an "lt" count does not mark a pro day. No test shows the reverse, that a "pr" count leaves a beginner day alone. No test shows that a count written for a different day number stays off the day being viewed either. If the beginner screen read the wrong prefix, or ignored the numberDay extra when it built its keys, every current test would probably still pass. Day 2 is the only beginner day opened with seeded counts, and only lt is seeded for it.

No test covers a day where all three exercises are done. The current beginner case has one done exercise, and the rest-day case makes every badge visible for a different reason, the weekendru drawable. A screen that showed at most one badge, or stopped after the first done exercise, would go unnoticed.

I add three tests. The first opens beginner day 2 directly through openDay after seeding lt squat 45, leg 45 and taz 10. It expects the labels "45", "45", "10" and all three badges visible. I do not assert which drawable a done badge uses, because none of the current lines pin that down, unlike the weekend case. The second seeds lt squat 45 on day 1 and pr leg 45 on day 2, then opens beginner day 2. Under correct behaviour label1 still reads "45" and all three exercises look untouched: black labels, hidden badges. If the screen picked up day 1's squat or pr's leg, a badge would show and the test would fail. The third seeds pr leg 20 on day 1 and opens the pro day directly. Label2 reads "50", turns red and keeps its badge hidden, while label1 and label3 stay black without badges.

Take the third test as an example. Pr day 1 leg has target 50 and count 20. Today nothing asserts anything about that combination, so a pro screen that left label2 black would pass every test. The new test expects RED from label2.getCurrentTextColor() and View.INVISIBLE from badge2. For the isolation test, lt day 1 squat 45 meets day 2's squat target numerically. If the key ignored the day, badge1 on day 2 would show VISIBLE, and the test demands INVISIBLE.

The red-and-hidden and black-and-hidden pairs now appear in several tests, so I add two small helpers, assertMissed and assertUntouched. Each takes a label and its badge. The labels must be TextViews, since getCurrentTextColor is already called on them, so the helpers take a TextView, and the file gains that import. I considered a helper that takes the whole screen. The two screens are separate classes with no common type visible here, so passing each field pair keeps the helper usable for both without casting. I also move the existing inline checks onto these helpers. The beginner test's label2/badge2 and label3/badge3 pairs and the pro test's label1/badge1 pair make exactly the same assertions as before, only grouped, so no check is lost. In the pro test I also assert that label2/badge2 is untouched, since pr leg is never set there. That sharpens the existing case without changing its setup.

I open the new days with openDay rather than through the grids. The grid taps are already covered, and going direct keeps each test about one screen's marking. The existing tests rely on openDay passing numberDay, both for the rest day and for the exercise taps, so it is a proven path. Seeded counts probably do not leak between tests, because Robolectric resets shared preferences for each test method. Each new test seeds only what it needs and says so in its comments.

Edge cases I avoid on purpose: counts above the target, and a missed mark on a rest day. Neither behaviour is pinned down by anything in the current lines, and guessing would make the tests encode assumptions instead of facts. The cases I add use only states the present tests already establish: exactly at target means done, between zero and target means missed, zero means untouched. Each is applied to a screen or key it has not yet been checked against.

The class comment says the tests check each exercise's label, badge and text colour. I extend it to mention done, missed and untouched states and the isolation from other plans and days, and reflow the following sentence to fit. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the beginner and pro day screens, ChoiceActivity and ChoiceActivityProffi.
  * They seed counts with Screens.set and open a day either through its grid or directly with a
- * numberDay extra. They then check each exercise's label, badge and text colour. They also check
- * that tapping an exercise image opens the matching Level screen for the same day and finishes the
- * day screen, and that back from a day starts that plan's grid.
+ * numberDay extra. They then check each exercise's label, badge and text colour for done, missed
+ * and untouched exercises, and that a day ignores counts written for another plan or day. They
+ * also check that tapping an exercise image opens the matching Level screen for the same day and
+ * finishes the day screen, and that back from a day starts that plan's grid.
  */
 package exercise.forbooty.bootyperfect;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,18 @@
     private static <T extends Activity> T openDay(Class<T> screen, int day) {
         Intent intent = new Intent().putExtra("numberDay", String.valueOf(day));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A missed exercise: the label turns red and no badge shows. */
+    private static void assertMissed(TextView label, ImageView badge) {
+        assertEquals(RED, label.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    /** An exercise with nothing written: the label stays black and no badge shows. */
+    private static void assertUntouched(TextView label, ImageView badge) {
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
     /** Each exercise image opens its screen on day 2 with the target shown; the day screen closes. */
@@ -68,10 +82,8 @@
         ChoiceActivity day = tap(launch(Active30Days.class), R.id.textView2);
         assertEquals("45", day.label1.getText().toString());
         assertEquals(View.VISIBLE, day.badge1.getVisibility());
-        assertEquals(View.INVISIBLE, day.badge2.getVisibility());
-        assertEquals(RED, day.label2.getCurrentTextColor());
-        assertEquals(Color.BLACK, day.label3.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, day.badge3.getVisibility());
+        assertMissed(day.label2, day.badge2);
+        assertUntouched(day.label3, day.badge3);
         assertExerciseTaps(ChoiceActivity.class, Level1.class, Level2.class, Level3.class);
         day.onBackPressed();
         assertTrue(next(day) instanceof Active30Days);
@@ -89,6 +101,34 @@
     }
 
     @Test
+    public void beginnerDayWithEveryTargetMetShowsAllBadges() {
+        // Day 2 targets are 45, 45, 10, so every count meets its target and every badge shows.
+        set("lt", 2, "squat", 45);
+        set("lt", 2, "leg", 45);
+        set("lt", 2, "taz", 10);
+        ChoiceActivity day = openDay(ChoiceActivity.class, 2);
+        assertEquals("45", day.label1.getText().toString());
+        assertEquals("45", day.label2.getText().toString());
+        assertEquals("10", day.label3.getText().toString());
+        for (ImageView badge : new ImageView[]{day.badge1, day.badge2, day.badge3}) {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    @Test
+    public void beginnerDayReadsOnlyItsOwnDayFromLt() {
+        // Counts that meet day 2's targets but sit on day 1 of lt or on day 2 of pr must not
+        // mark beginner day 2, so every exercise there stays black with no badge.
+        set("lt", 1, "squat", 45);
+        set("pr", 2, "leg", 45);
+        ChoiceActivity day = openDay(ChoiceActivity.class, 2);
+        assertEquals("45", day.label1.getText().toString());
+        assertUntouched(day.label1, day.badge1);
+        assertUntouched(day.label2, day.badge2);
+        assertUntouched(day.label3, day.badge3);
+    }
+
+    @Test
     public void proDayMarksFromPrAndOpensTheProExercises() throws Exception {
         set("pr", 1, "taz", 20);
         set("lt", 1, "squat", 30);
@@ -98,10 +138,22 @@
         ChoiceActivityProffi day = tap(launch(Active30DaysProffi.class), R.id.textView1);
         assertEquals("50", day.label1.getText().toString());
         assertEquals(View.VISIBLE, day.badge3.getVisibility());
-        assertEquals(View.INVISIBLE, day.badge1.getVisibility());
-        assertEquals(Color.BLACK, day.label1.getCurrentTextColor());
+        assertUntouched(day.label1, day.badge1);
+        assertUntouched(day.label2, day.badge2);
         assertExerciseTaps(ChoiceActivityProffi.class, Level1_P.class, Level2_P.class, Level3_P.class);
         day.onBackPressed();
         assertTrue(next(day) instanceof Active30DaysProffi);
     }
+
+    @Test
+    public void proDayMarksAShortCountRed() {
+        // Pr day 1 targets are 50, 50, 20. Leg 20 of 50 is missed, so label2 turns red with no
+        // badge, while squat and taz, with nothing written, stay black.
+        set("pr", 1, "leg", 20);
+        ChoiceActivityProffi day = openDay(ChoiceActivityProffi.class, 1);
+        assertEquals("50", day.label2.getText().toString());
+        assertMissed(day.label2, day.badge2);
+        assertUntouched(day.label1, day.badge1);
+        assertUntouched(day.label3, day.badge3);
+    }
 }
